ViewFloorDevicesAdapter exposes two room streams that do not say which floor they belong to: itemClickSelectRoom emits only a Boolean, and itemClickSelectRoomResponse emits only an AddRoomModel. With several floors in the list, a listener receiving `true` cannot tell which row sent it.

Listeners should be able to receive both kinds of room event together with the AddFloorModel that the emitting row is showing. This matters because a screen can only act on the right floor if it knows which one the event came from. The five existing streams must keep their names, types and values, so that current subscribers are unaffected.

The adapter forwards five streams from each row. Three of them carry an AddFloorModel, so a listener to itemClick or itemClickUpDown knows which floor was touched. The other two do not: itemClickSelectRoom is an Observable<Boolean>, and itemClickSelectRoomResponse is an Observable<AddRoomModel>.

The cause is in onCreateViewHolder. Every row's room streams feed the same two adapter-level subjects, and the lambdas pass `option` on unchanged. Once a value reaches itemClickRoomSelectSubject, nothing records which row it came from. The floor is known at bind time, when listOfFloor[position] is handed to the row view, but it is not kept anywhere that the subscriptions can read.

Take a list with two floors, A and B. If the row for B emits `true` on its room stream, itemClickSelectRoom delivers `true`, which is exactly what it delivers when the row for A does the same. With the new code that stream still delivers `true`, and a second stream also delivers FloorEvent(B, true). If B's row then emits a room R, the old response stream still delivers R and its new counterpart delivers FloorEvent(B, R).

Changing the element type of the existing streams would be the shortest route, but it would break any subscriber that expects a Boolean or an AddRoomModel. I therefore leave those two streams alone and give each a counterpart. AddRoomModel may hold some reference to its floor, which still has to be checked, but the Boolean certainly cannot, and a listener should not have to search for the floor in either case.

I also consider one merged stream for all five events. It would repeat the floor for the three streams that already carry it, and it would force listeners to branch on an event type. Two extra streams follow the pattern the class already has, with one private subject and one hidden Observable for each kind of event. A single generic FloorEvent with `floor` and `value` serves both, and because it is a data class, a listener can destructure it.

The floor could be looked up from the holder's adapter position when the event arrives. I prefer to record it when the row is bound. A position can be temporarily unavailable after a full refresh, and the list may already have changed while the row on screen still shows the earlier model. The listener needs the floor the row is showing, and that is the one passed to the last bind call.

That means ViewHolder needs a `floor` property, and the holder has to exist before the subscriptions are made. Today the view is created and subscribed in one `apply` expression, and the holder is only built in the return statement. I create the view, then the holder, and then subscribe inside `view.apply`. The unqualified stream names in that block still resolve against the row view, and the subscriptions are still held in its compositeDisposable.

In onBindViewHolder the order matters. The floor has to be set before the view's bind runs, because a row could emit while it is being bound. If the assignment came afterwards, such an event would carry the previous floor, or no floor on the first bind. I also let ViewHolder keep its view as a ViewFloorDevicesItemView, so that the only cast left is the one to ViewHolder. It holds because onCreateViewHolder creates no other kind of holder.

Before the first bind, `floor` is null. If a row emits at that point, the plain stream still forwards the value and the new stream stays silent, since a FloorEvent without a floor would defeat its purpose. I do not clear the floor when a row is recycled. A room response may arrive late, and until the row is bound again the last floor is still the right one to name. If the row has been rebound to another floor in the meantime, a late response is attributed to the new floor. The adapter cannot distinguish that case, because the row's own stream gives it only the AddRoomModel.

Each room lambda emits on the existing subject first and on the new one second. Existing subscribers get the same values at the same point as before, and anyone listening to both streams sees the plain value first. No additional subscription to the row is made, so disposal stays as it is.

Callers need no changes. The fragment that uses this adapter constructs it without arguments, passes it a floor list and calls notifyDataSetChanged itself, and all of that keeps working. Moving to the new streams is optional. The header comment and the comments on the subscriptions and the bind method need updating, because they would otherwise leave out the floor streams or describe the old cast.

A test should bind two holders to two different floors, emit from the second row and check that both the plain value and a FloorEvent with the second floor arrive. It should then rebind that holder to another floor and check that the next event names the new one. A third case should emit before any bind and expect the plain value alone. A last one should emit during bind and expect the floor being bound. Such tests probably need a way to trigger the row view's streams, which depends on how ViewFloorDevicesItemView exposes its controls.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AddFloorModel rows as ViewFloorDevicesItemView views and forwards five event
  * streams from every row to adapter-level observables. Three of the streams carry the floor model,
- * one carries an AddRoomModel and one carries a Boolean. All five forwarding subscriptions are
- * made when a view is created and are held in that view's compositeDisposable. The current list
- * can be replaced with getFloorDeviceList and read back with getFloorListReturn.
+ * one carries an AddRoomModel and one carries a Boolean. Those last two carry no floor model, so
+ * each has a counterpart that emits the same value in a FloorEvent, together with the floor its row
+ * is showing. All five row subscriptions are made when a view is created and are held in that
+ * view's compositeDisposable. The current list can be replaced with getFloorDeviceList and read
+ * back with getFloorListReturn.
  */
 package com.velrilia.data.ui.settings.view.floorwisedevices.adapter.viewfloordevices
 
@@ -17,6 +19,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class ViewFloorDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A value emitted by a row, together with the floor that row was showing at the time.
+     */
+    data class FloorEvent<T>(val floor: AddFloorModel, val value: T)
 
     /**
      * Each private subject is exposed only through its hidden Observable below it, so outside code
@@ -35,10 +42,22 @@
     var itemClickSelectRoomResponse: Observable<AddRoomModel> = itemClickRoomResponseSubject.hide()
 
     /**
+     * Same events as itemClickSelectRoomResponse, with the floor of the row that sent them.
+     */
+    private val floorRoomResponseSubject: PublishSubject<FloorEvent<AddRoomModel>> = PublishSubject.create()
+    val itemClickSelectRoomResponseOfFloor: Observable<FloorEvent<AddRoomModel>> = floorRoomResponseSubject.hide()
+
+    /**
      * Carries a Boolean from the row instead of a model.
      */
     private val itemClickRoomSelectSubject: PublishSubject<Boolean> = PublishSubject.create()
     var itemClickSelectRoom: Observable<Boolean> = itemClickRoomSelectSubject.hide()
+
+    /**
+     * Same events as itemClickSelectRoom, with the floor of the row that sent them.
+     */
+    private val floorRoomSelectSubject: PublishSubject<FloorEvent<Boolean>> = PublishSubject.create()
+    val itemClickSelectRoomOfFloor: Observable<FloorEvent<Boolean>> = floorRoomSelectSubject.hide()
 
     /**
      * Starts empty, so getItemCount is 0 until getFloorDeviceList is called.
@@ -48,9 +67,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
+        // The holder is created before the subscriptions, because the room events read the floor
+        // it was last bound with.
+        val view = ViewFloorDevicesItemView(context)
+        val holder = ViewHolder(view)
+
         // The five subscriptions each pair a row stream with the subject of the same event type,
-        // and they are tied to this view's disposable rather than the adapter's.
-        val view = ViewFloorDevicesItemView(context).apply {
+        // and the two room streams also feed the subject that adds the floor. They are tied to
+        // this view's disposable rather than the adapter's.
+        view.apply {
             itemClick.subscribe { option ->
                 itemClickSubject.onNext(option)
             }.autoDispose(compositeDisposable)
@@ -65,14 +90,20 @@
 
             itemClickSelectRoom.subscribe { option ->
                 itemClickRoomSelectSubject.onNext(option)
+                holder.floor?.let { floor ->
+                    floorRoomSelectSubject.onNext(FloorEvent(floor, option))
+                }
             }.autoDispose(compositeDisposable)
 
             itemClickSelectRoomResponse.subscribe { option ->
                 itemClickRoomResponseSubject.onNext(option)
+                holder.floor?.let { floor ->
+                    floorRoomResponseSubject.onNext(FloorEvent(floor, option))
+                }
             }.autoDispose(compositeDisposable)
         }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int = listOfFloor.size
@@ -98,10 +129,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ViewFloorDevicesItemView.
+     * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder. The
+     * floor is recorded before the view is bound, so an event sent during bind already names it.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder.itemView as ViewFloorDevicesItemView).bind(listOfFloor[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val floor = listOfFloor[position]
+        val floorHolder = holder as ViewHolder
+        floorHolder.floor = floor
+        floorHolder.floorView.bind(floor, position)
+    }
 
-    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class ViewHolder(val floorView: ViewFloorDevicesItemView) : RecyclerView.ViewHolder(floorView) {
+
+        /**
+         * The floor this row was last bound with, or null before the first bind.
+         */
+        var floor: AddFloorModel? = null
+    }
 }
